Setting the epay.server system property redirects requests, but it mishandles several ordinary cases. A request URL loses its query string and fragment, so redirected GET parameters disappear. A setting that ends in a slash produces a double slash before the path. A setting of only spaces is treated as a real server. A relative path is glued straight onto the port. A nonsense value is accepted silently and only fails later as a confusing connection error.

The override should keep each URL's path, query and fragment, tolerate a trailing slash and surrounding whitespace, and reject a value that is not an http or https server address with a clear message.

Today serverUrl reads the epay.server property on every call. If the value is null or has length zero, it returns the URL untouched. Otherwise it returns the property text concatenated with URI.create(url).getRawPath(). Everything the rewrite does not copy is thrown away. The comment above that line says so openly: the query, the fragment and the original scheme, host and port are all dropped, and a trailing slash in the setting is kept, giving two slashes.

Losing scheme, host and port is the whole point of the override. Losing the query is not. ELEHttpManager rebuilds a request URI from serverUrl(post.getURI().toString()). BaseHttpEngine and BaseControler pass their URLs through the same method. So any caller whose URL carries parameters gets a different request when the property is set than when it is not.

Take BASE_HTTP_URL with "?id=7" appended, under a setting S. Today the result is S followed by "/BII/api.do", and the id parameter is simply gone. With the new code it becomes S followed by "/BII/api.do?id=7". A fragment such as "#top" is carried the same way.

The other weaknesses come from treating the setting as opaque text. A value of three spaces passes the length check, so BASE_HTTP_URL turns into "   /BII/api.do", which is not a usable URL. A value like S + "/" produces S + "//BII/api.do". A relative argument like "img/a.png" has the raw path "img/a.png", so it is joined directly after the port with no separator. A value without a scheme, or with a scheme like ftp, is accepted and only fails once the HTTP client tries to use it, far from where the mistake was made.

My plan is to split the work in two. A private serverBase takes the raw property value and returns either null, meaning "not in force", or a checked, trimmed base with trailing slashes removed. serverUrl then builds the result from that base, the raw path, the raw query and the raw fragment.

I keep using the raw accessors (getRawPath, getRawQuery, getRawFragment) rather than the decoded ones. That way percent-escapes pass through unchanged, exactly as the existing comment promises for the path. Decoding and re-encoding could change bytes in a signed or already-encoded parameter.

The joining rule lives in a small appendPath helper. A null or empty path adds nothing. A path without a leading slash gets exactly one. A path that already starts with a slash is appended as is. I deliberately do not collapse slashes inside the request path, because that would alter what the server sees for paths that really contain them. Trailing slashes are stripped only from the setting, which is the side the administrator controls.

A null raw path comes from an opaque URI such as "mailto:x". Today it concatenates as the text "null". The new code adds nothing for it, which is at least not a fabricated path.

The validation in serverBase follows the documented shape of the setting, scheme://host:port.

First, the trimmed value must parse with new URI. A URISyntaxException is turned into an IllegalArgumentException whose message names the property and the offending value.

Second, the scheme must be http or https, compared case-insensitively. I compare it against the file's own HTTP and HTTPS constants, lowercased with Locale.US so the result does not depend on the device locale.

Third, getHost must not be null. This rejects values like "http:8080", where no authority follows the scheme, and registry-style authorities.

Fourth, an explicit port of 0 or above a new MAX_PORT constant of 65535 is refused. getPort returns -1 when no port is given, and that remains allowed, so a scheme's default port still applies.

Fifth, the setting may not carry a query or fragment of its own. There is no sensible way to merge them with the request's, and silently keeping either one would hide a mistake.

A leading path in the setting, such as a context path, is still allowed. It already works today through plain concatenation, and keeping it means nobody who relies on it breaks. The documentation now says so explicitly.

I considered keeping the lenient behaviour and only fixing the query and the slashes. A lenient override that turns a typo into a connection failure somewhere deep in the HTTP stack is worse than an immediate IllegalArgumentException that names epay.server. serverUrl can already throw IllegalArgumentException from URI.create while the property is set, so callers are not exposed to a new kind of exception, only to it in more cases.

The unset path is untouched in spirit. A null or empty property still returns the argument unchanged without parsing it. A whitespace-only value now joins that group, because trimming happens before the emptiness check. The property is still read on every call, so a change still takes effect on the next request.

Two side effects are deliberate and need stating. A host name that java.net.URI cannot treat as server-based, for example one containing an underscore, used to pass through and is now rejected as naming no host. And a setting written with a trailing slash now yields single-slash URLs instead of double-slash ones. The test support probably sets the property from its mock bank's url() and clears it afterwards. If that URL ends in a slash, its requests change from "//BII/api.do" to "/BII/api.do", which any ordinary server treats as the intended path. That still has to be checked against the mock.

Besides the method itself, several comments have to change because they would otherwise be false. The class header calls serverUrl "the one method" and says it keeps only the path. The SERVER_SETTING javadoc says the same. The serverUrl javadoc describes the override applying to any non-empty value. The HTTP and HTTPS javadoc should mention that these are the accepted schemes, BASE_HTTP_URL gets a note that it is sent as written unless the override applies, and the new imports for URI, URISyntaxException and Locale replace the fully qualified java.net.URI reference.

A test should pin down the following. A setting with and without a trailing slash gives the same result. A URL with "?a=1&b=%20" and "#f" keeps both byte for byte. A relative path gets one separating slash. A blank or unset property returns the argument identical to what was passed. Each rejected form (no scheme, ftp, no host, port 0, port 70000, a setting with "?x") throws IllegalArgumentException whose message contains epay.server. An uppercase "HTTP" scheme is accepted and kept as written.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants: the server endpoint, keys for request and result maps, HTTP client
- * tuning, environment tags, log switches and business codes. The one method, serverUrl, lets a
- * system property point every request at another server while keeping each URL's path. The log
+ * tuning, environment tags, log switches and business codes. The one public method, serverUrl,
+ * lets a system property point every request at another server while keeping each URL's path,
+ * query and fragment; private helpers at the end of the class check and tidy that property. The log
  * flags are worked out once at class load from LOG_LEVER through LOG_LEVER_MAP, so those fields
  * must keep their declared order. Each static final String or int set from a literal is a
  * compile-time constant, so classes that use one keep the value they were compiled with until they
@@ -9,7 +10,10 @@
  */
 package com.brinolin.electronicpayment.globle;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import android.util.Log;
@@ -21,34 +25,54 @@
  */
 public class ConstantGloble {
 //	PRD
+	/**
+	 * Sent as written unless SERVER_SETTING is in force, in which case serverUrl keeps only its
+	 * path, query and fragment.
+	 */
 	public static final String BASE_HTTP_URL = "http://203.0.113.10:8080/BII/api.do";
 	public static final String QRY_MESSAGE_CERCAL_URL = "";
 	/**
-	 * Setting: the system property epay.server (scheme://host:port) sends every request to that
-	 * address instead, keeping the path; unset, a URL is used as written.
+	 * Setting: the system property epay.server sends every request to that address instead,
+	 * keeping the path, query and fragment of each URL; unset, empty or only whitespace, a URL is
+	 * used as written. The value must be an absolute http or https address with a host, such as
+	 * scheme://host:port. Surrounding whitespace and trailing slashes are ignored. It may carry a
+	 * leading path, which is put before each request's path, but no query or fragment of its own.
 	 */
 	public static final String SERVER_SETTING = "epay.server";
 
 	/**
-	 * Returns the URL to send a request to. With the property unset or empty, the argument comes
-	 * back unchanged. Otherwise the setting is joined to the argument's raw path. For example,
-	 * with the property set to a server value S, BASE_HTTP_URL becomes S followed by
-	 * "/BII/api.do".
+	 * Returns the URL to send a request to. With the property unset, empty or only whitespace, the
+	 * argument comes back unchanged. Otherwise the checked setting, without trailing slashes, is
+	 * joined to the argument's raw path, query and fragment, with exactly one slash before the
+	 * path. For example, with the property set to a server value S, BASE_HTTP_URL becomes S
+	 * followed by "/BII/api.do", and a URL ending in "?a=1#top" keeps that ending.
+	 *
+	 * @throws IllegalArgumentException if the setting is not a usable server address, or if the
+	 *             URL cannot be parsed while the setting is in force
 	 */
 	public static String serverUrl(String url) {
 		// The property is read on each call, so a change takes effect on the next request without
 		// a restart.
-		String server = System.getProperty(SERVER_SETTING);
-		// Both null and the empty string count as unset, so the override applies only when the
-		// setting has at least one character.
-		if (server == null || server.length() == 0) {
+		String base = serverBase(System.getProperty(SERVER_SETTING));
+		// A null base means the setting is unset or blank, so the URL is used as written and is
+		// not parsed at all.
+		if (base == null) {
 			return url;
 		}
-		// getRawPath keeps percent-escapes but drops the query, fragment and the original scheme,
-		// host and port. A trailing slash in the setting is kept, so the result then has two
-		// slashes before the path. URI.create throws IllegalArgumentException on a malformed URL,
-		// and that is only reached when the property is set.
-		return server + java.net.URI.create(url).getRawPath();
+		// The raw parts keep percent-escapes as they stand, so nothing is decoded or encoded
+		// twice. The original scheme, host and port are replaced by the setting. URI.create
+		// throws IllegalArgumentException on a malformed URL, and that is only reached when the
+		// property is set.
+		URI target = URI.create(url);
+		StringBuilder result = new StringBuilder(base);
+		appendPath(result, target.getRawPath());
+		if (target.getRawQuery() != null) {
+			result.append('?').append(target.getRawQuery());
+		}
+		if (target.getRawFragment() != null) {
+			result.append('#').append(target.getRawFragment());
+		}
+		return result.toString();
 	}
 	
 	
@@ -113,7 +137,8 @@
 
 	/**
 	 * HTTP and HTTPS below are paired with HTTP_PORT and HTTPS_PORT, the standard default ports
-	 * for each scheme.
+	 * for each scheme. They are also the only schemes the server setting accepts, compared
+	 * without regard to case.
 	 */
 	public static final String HTTP = "http";
 
@@ -122,6 +147,12 @@
 	public static final int HTTP_PORT = 80;
 
 	public static final int HTTPS_PORT = 443;
+
+	/**
+	 * Highest port number a server setting may name; an explicit port of 0 is refused as well,
+	 * while a setting without a port uses its scheme's default.
+	 */
+	public static final int MAX_PORT = 65535;
 	/** http请求方式 ：post. **/
 	public static final String GO_METHOD_POST = "post";
 	/** http请求方式 ：get. **/
@@ -482,4 +513,76 @@
      */
     public static final String PRMS_FIRST_TRADE = "ifFirstPrmsTrade";
     public static final String PRMS_TRSDETIMES = "prmsTradeTimes";
+
+	//************************************
+	//  服务器地址设置的校验与拼接
+	//************************************
+
+	/**
+	 * Checks the server setting and returns it trimmed and without trailing slashes, or null when
+	 * it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException naming the property if the value is not an absolute http or
+	 *             https address with a host and an allowed port, or if it carries a query or
+	 *             fragment
+	 */
+	private static String serverBase(String setting) {
+		if (setting == null) {
+			return null;
+		}
+		String trimmed = setting.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		URI server;
+		try {
+			server = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw invalidSetting(trimmed, "it is not a valid URI: " + e.getMessage());
+		}
+		String scheme = server.getScheme();
+		String lowerScheme = scheme == null ? null : scheme.toLowerCase(Locale.US);
+		if (!HTTP.equals(lowerScheme) && !HTTPS.equals(lowerScheme)) {
+			throw invalidSetting(trimmed, "the scheme must be " + HTTP + " or " + HTTPS);
+		}
+		if (server.getHost() == null) {
+			throw invalidSetting(trimmed, "it names no host");
+		}
+		// getPort gives -1 when no port is written, which is allowed.
+		int port = server.getPort();
+		if (port == 0 || port > MAX_PORT) {
+			throw invalidSetting(trimmed, "the port must be between 1 and " + MAX_PORT);
+		}
+		if (server.getRawQuery() != null || server.getRawFragment() != null) {
+			throw invalidSetting(trimmed, "it may not carry a query or fragment");
+		}
+		String base = trimmed;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
+	/**
+	 * Appends a raw request path to a server base that has no trailing slash. An absent or empty
+	 * path adds nothing and a path without a leading slash gets one; otherwise the path is kept
+	 * exactly as given.
+	 */
+	private static void appendPath(StringBuilder result, String rawPath) {
+		if (rawPath == null || rawPath.length() == 0) {
+			return;
+		}
+		if (rawPath.charAt(0) != '/') {
+			result.append('/');
+		}
+		result.append(rawPath);
+	}
+
+	/**
+	 * Builds the exception for an unusable server setting, naming the property and its value.
+	 */
+	private static IllegalArgumentException invalidSetting(String value, String reason) {
+		return new IllegalArgumentException("System property " + SERVER_SETTING + " = \"" + value
+				+ "\" cannot be used as a server address: " + reason);
+	}
 }
